The stock count list misbehaves once the user has left it and come back. The fragment outlives its view, so every return adds another set of handlers for the same data. One failed operation can then raise several messages, and the list rows are processed several times. A failure that was already reported can also appear again on return, and a progress indicator from an unfinished fetch can stay up after the page is gone. Each failure should be reported once, however often the page is reopened, and the page's progress indicator should go away with it.

The fault lies in a mismatch of lifetimes. `onViewCreated` calls `observe(this, vm.productsData, ::update)` and the matching line for `stockCountOps`, and in both the owner is the fragment. The matching `removeObservers(this)` calls sit in `onDestroy`. Registration therefore happens once per view, while removal happens once per fragment.

Those two counts differ as soon as the fragment goes onto the back stack. Android then destroys its view but keeps the fragment, and it creates a new view on return. `onViewCreated` runs again, `onDestroy` has not run, and the earlier observers are still registered. The page is also a tab in the inventory control screen, so its view can probably come and go when the user switches tabs.

LiveData ignores a repeated registration only if the same `Observer` object is passed with the same owner. The `observe` helper takes a function reference, so it probably wraps it in a new `Observer` on each call. I should confirm that in the helper, but the signature used here leaves little room for anything else.

Take a user who opens the page, leaves and returns twice without the fragment being destroyed. Three views have existed, so `stockCountOps` has three observers. When the view model sets a `FailedOperation` whose message is "Sync failed", `stockCountOpsHandler` runs three times and `context?.message` is called three times with that text. With removal tied to the view, only the third view's observer exists, and the message appears once.

The first part of the solution is to move both `removeObservers(this)` calls from `onDestroy` to `onDestroyView`. Each registration in `onViewCreated` then has exactly one matching removal. Nothing is lost by dropping the `onDestroy` override, because a fragment that has created a view always passes through `onDestroyView` before `onDestroy`.

The more common remedy is to pass `viewLifecycleOwner` to `observe`. I do not choose it because I would first have to check that the helper accepts any lifecycle owner and not just a fragment. Removing the observers explicitly uses calls that this class already makes with the same argument. The result is equivalent for this page.

Removing duplicates does not cover one related case. The comment above the `observe` calls notes that LiveData hands its latest value to an observer once that observer becomes active. A new view brings a new observer, so if the latest value is still an old failure, that failure is delivered again. The fresh `allStockCount()` call probably replaces the value quickly, but the page should not depend on that timing.

For example, the first view receives a `FailedOperation` with "Sync failed" and shows it. The user leaves and returns while that same object is still the current value. Today the new observer passes it to the handler and the message is shown a second time. In the new version the fragment remembers the object it last reported, sees that the delivered state is the same one, and stays silent.

That memory belongs in a fragment field, because the fragment survives exactly the transition that causes the repeat. I compare with `===` and not `==`, since two separate failures may carry the same text and the user should hear about both. I also clear the field when `FetchingStockCounts` arrives. If the view model ever reuses one failure object, a failure after a new fetch is then still reported. A recreated fragment, for instance after a rotation, starts with an empty field and can still repeat an old failure once; I accept that limit, because removing it would mean changing the view model.

The third part is the progress indicator, and moving the removal makes it more pressing. The handler shows progress for `FetchingStockCounts` and relies on the next emission to dismiss it. If the user leaves during a fetch, the next state cannot reach this page: today because the stopped fragment's observers are inactive, and after the move because they are gone. If the indicator is not part of the page's own view, as is probably the case, it stays up over the next screen.

So `onDestroyView` has to dismiss it. I do this only when this page's own fetch put it there, which a boolean records: it is set beside `showProgress()` and reset beside `dismissProgress()` in the handler. An unconditional call might close an indicator that the next screen has just opened, if the two share one through the base class. The dismissal runs before `super.onDestroyView()`, so any base class cleanup comes after it.

The handler otherwise keeps its shape. It still dismisses progress on every emission, including null, and shows it again only for a fetch. The `else` branch still casts to `DataResponseError`, and an error without a cause message still produces no alert. An unexpected state type would still fail that cast; that is a separate question from reopening the page, so I leave it alone. Both failure branches pass through one small helper, so that the rule of reporting once stands in a single place.

Nothing changes for code that creates the fragment, since the constructor is untouched and the new members are private. The header comment should say that the observers and the progress indicator last only as long as the view. The comments in the handler need the same care, because they describe when progress is dismissed and when a failure is shown.

A test should recreate the view on one fragment instance and then emit one failure, expecting one message. It should also recreate the view with the same failure object still current and expect no second message, and then emit a fetch followed by a failure with equal text and expect a new one. A last case should destroy the view after `FetchingStockCounts` and check that progress is dismissed, while destroying it after `CountsFetched` triggers no further dismissal from this class.

@@ -2,8 +2,10 @@
  * Lists all stock counts and sends a tapped count either back into counting, when it is paused, or
  * to its details page. onViewCreated hides the secondary toolbar, sets the empty-list
  * placeholders, starts loading all counts through StockCountListVM, and observes list rows into
- * update and operation states into stockCountOpsHandler. A floating button opens the new-count
- * screen, and the back icon passes the press to the activity.
+ * update and operation states into stockCountOpsHandler. The observers and the page's progress
+ * indicator last only as long as the view: onDestroyView ends both, so a reopened page starts with
+ * one set of observers. A failure is reported once, even if a later view receives it again. A
+ * floating button opens the new-count screen, and the back icon passes the press to the activity.
  */
 package co.renmeto.traction.main.pages.products.inventory.stockcount
 
@@ -37,6 +39,13 @@
 
     private var stockCountVM: StockCountListVM? = null
 
+    // True while a fetch observed by this page keeps the progress indicator on screen.
+    private var isFetchProgressShown = false
+
+    // The last failure the user was told about. The field outlives the view, so a failure that is
+    // handed to the next view's observer again is recognised and not reported a second time.
+    private var lastReportedFailure: DataStates? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.page_stock_count, container, false)
 
@@ -56,6 +65,8 @@
         // delivered.
         vm.allStockCount()
 
+        // The fragment owns these observers, but it can outlive this view on the back stack.
+        // onDestroyView removes them, because the next view registers its own.
         observe(this, vm.productsData, ::update)
         observe(this, vm.stockCountOps, ::stockCountOpsHandler)
         stockCountVM = vm
@@ -103,12 +114,14 @@
     private fun stockCountOpsHandler(dataStates: DataStates?) {
         // The progress indicator is dismissed on every emission, including null, and shown again
         // only for FetchingStockCounts. It therefore stays visible only while a fetch is in
-        // progress.
+        // progress. If the view goes away during a fetch, onDestroyView dismisses it instead.
         dismissProgress()
+        isFetchProgressShown = false
         if (dataStates != null) {
             // Any state other than the three named ones is cast to DataResponseError. Its cause
             // message, if present, is shown as an error alert. A state of any other type would
-            // fail the cast.
+            // fail the cast. Both kinds of failure go through reportOnce, since a new view's
+            // observer is handed the latest state even if an earlier view has already shown it.
             when (dataStates) {
                 is CountsFetched -> {
                     Timber.e("Counts updated")
@@ -116,23 +129,51 @@
 
                 is FetchingStockCounts -> {
                     showProgress()
+                    isFetchProgressShown = true
+                    // Whatever failure follows belongs to this fetch and has to be reported.
+                    lastReportedFailure = null
                 }
 
                 is FailedOperation -> {
-                    context?.message(dataStates.message)
+                    reportOnce(dataStates) {
+                        context?.message(dataStates.message)
+                    }
                 }
 
                 else -> {
-                    (dataStates as DataResponseError).cause?.message?.let { context?.showErrorAlert(it) }
+                    val error = dataStates as DataResponseError
+                    reportOnce(dataStates) {
+                        error.cause?.message?.let { context?.showErrorAlert(it) }
+                    }
                 }
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detaches this fragment from both observed streams when it is destroyed.
+    /**
+     * Runs [report] unless [failure] is the very state that was reported last. The states are
+     * compared by identity, so a separate failure with the same message is still reported.
+     */
+    private fun reportOnce(failure: DataStates, report: () -> Unit) {
+        if (failure === lastReportedFailure) {
+            return
+        }
+        lastReportedFailure = failure
+        report()
+    }
+
+    override fun onDestroyView() {
+        // Detaches this fragment from both observed streams together with the view, which matches
+        // the registration in onViewCreated one to one.
         stockCountVM?.productsData?.removeObservers(this)
         stockCountVM?.stockCountOps?.removeObservers(this)
+
+        // Without observers, the state that ends a running fetch no longer reaches this page. Its
+        // progress indicator is dismissed here, and only if this page is the one showing it.
+        if (isFetchProgressShown) {
+            dismissProgress()
+            isFetchProgressShown = false
+        }
+        super.onDestroyView()
     }
 }
